Once a chicken, spider or hoglin has been saddled as a jockey mount there is no way to take the saddle back off. The item sits in the mount's saddle slot and the saddled tag stays for good, so a player who wants the saddle back, or who saddled the wrong animal, has to kill the mount. I want a sneaking, empty-handed click on an unridden saddled jockey mount to remove the saddle and return it. The mount must stay tamed. When the mount has a recorded owner, only that owner may unsaddle it, so other players cannot strip someone else's mount.

Saddling is one-way today. interactJockeyMount tries its branches in a fixed order: taming feed, healing feed, saddling, boarding. The saddling branch splits one saddle off the held stack, or creates a fresh one for a creative player. It puts that saddle in EquipmentSlot.SADDLE with a drop chance of 1.0 and also adds SADDLED_TAG. Nothing in the method ever clears the slot or removes the tag. saddled() passes on either source, so the mount counts as saddled for as long as it lives. The only way to recover the saddle is the death drop that the 1.0 drop chance guarantees.

The interaction has an unused gesture that fits this job. The boarding branch requires !player.isShiftKeyDown() and an empty hand. So a sneaking, bare-handed click on a saddled mount matches none of the four branches and falls through to return false. For example, take a spider that player A tamed and saddled. If A sneaks and clicks it with nothing in hand, interactJockeyMount returns false and the saddle stays where it is. I want that exact case to unsaddle the mount, and return true so the click counts as handled, like the other branches.

I will only allow this while the mount carries nobody (!mob.isVehicle()). Pulling the saddle from under a rider would leave that rider on a mount that saddled() no longer accepts. That would also cut across the villager steering in tick, which only runs for saddled mounts. If the mount is ridden, the sneaking click keeps falling through to return false as it does now. That keeps the change narrow.

Ownership is already recorded. tameJockeyMount writes an OWNER_PREFIX tag whenever it gets a non-null owner, and the saddling branch always passes the player. Today that tag is only read back through getJockeyOwnerReference, which MixinMob uses as the mount's owner reference. If anyone at all could unsaddle, any passer-by could take another player's saddle. So the new branch compares the stored owner UUID with the clicking player's UUID. On a mismatch it shows the same smoke the saddling refusal uses, and it still returns true so the click does nothing else. A mount with no parsable owner tag stays open to anyone. That covers mounts tamed through tameJockeyMount(mount, null), which the tests do, and mounts that only carry SADDLED_TAG from elsewhere.

To compare owners I need the raw UUID, not an EntityReference. I would rather not depend on a matching method of EntityReference that the file does not already call. The cleanest way is to move the tag parsing out of getJockeyOwnerReference into a private helper that returns the UUID, or null. getJockeyOwnerReference then wraps that result with EntityReference.of, as it does now. Its behaviour for callers is unchanged. It still returns null for non-jockey mobs and for mobs without a valid owner tag. The first prefixed tag with a valid suffix still wins, and malformed suffixes are still skipped rather than thrown. The comment that describes those rules moves with the parsing loop so it stays accurate.

The unsaddling itself goes into its own private helper, next to tameJockeyMount. The helper reads the SADDLE slot and copies the item if it is a saddle, then empties the slot and removes SADDLED_TAG. Removing only the tag would not be enough: saddled() would still pass through the saddle item, and the mob's own isSaddled() probably reads the same slot. Emptying only the slot would leave the tag keeping saddled() true. Both have to go. The drop chance of 1.0 set at saddling time can stay, because it does nothing on an empty slot and is set again on the next saddling.

isTamedJockeyMount treats a saddled jockey mount as tamed even without TAMED_TAG. A mount that was only ever tagged saddled would therefore lose its tamed status, and tick would stop clearing its hostility the moment the saddle came off. To prevent that, the helper also adds TAMED_TAG. Tags behave as a set, so this is harmless when the tag is already present. Every mount saddled through the player path already carries TAMED_TAG, because spiders and hoglins must be tamed before the saddle branch accepts them, and chickens are tamed by tameJockeyMount while being saddled. The owner tag is left untouched. A later saddling calls tameJockeyMount again with the clicking player, which replaces the owner as it does today.

Returning the item follows the creative rule the saddling branch sets. A creative player keeps their saddle when saddling and a new stack is placed. So on unsaddling a creative player gets nothing back; otherwise duplicates would pile up. A survival player gets the copied saddle through player.addItem. If the inventory is full, the saddle is dropped at the mount with spawnAtLocation, the same call the hoglin truffle drop already uses. A mount that was saddled only by tag has an empty slot, so nobody receives an item. That is correct, because no item was ever spent on it.

For feedback I reuse HORSE_SADDLE at the same 0.5 volume as saddling, with a lower 0.8 pitch so the two sounds can be told apart. The item handling and sound run only on the server. The client still returns true, matching how the taming, healing and saddling branches behave.

Two examples. First, spider S, tamed and saddled by survival player A, unridden, with A sneaking and empty-handed. Today the call returns false and S stays saddled. Afterwards it returns true. S's SADDLE slot is empty, SADDLED_TAG is gone, TAMED_TAG and A's owner tag remain, and A's inventory gains one saddle. Second, player B does the same thing to S. B gets smoke and a true return, and S is untouched. A chicken tamed with a null owner and given only SADDLED_TAG can be unsaddled by anyone. It loses the tag, gains TAMED_TAG, and hands out no item.

Branch order still matters. The new branch goes after boarding and before the final return false. A saddle in hand is not an empty hand, taming food is not either, and boarding requires not sneaking. So none of the earlier branches can swallow this click, and none of their behaviour changes. Neither the saddled-state check at the top of the saddle branch nor the seat-count check of the boarding branch is touched.

A few comments become false or incomplete and need fixing. The class header says players "tame, heal, saddle and board" through interactJockeyMount. The SADDLED_TAG javadoc should say the tag is removed again on unsaddling. The opening comment of interactJockeyMount lists the branches in order and needs the fifth one.

A test in VillagerMountsTest should pin down several things. An owner's sneaking empty-handed click clears both the slot and SADDLED_TAG, so saddled() becomes false while isTamedJockeyMount stays true. A different player's click leaves the mount saddled. A ridden mount is not unsaddled and the call still returns false. A tag-only saddled mount loses its tag without handing out an item. getJockeyOwnerReference should still give the same UUID after the refactor, and null for a malformed owner suffix.

@@ -2,7 +2,7 @@
  * Helpers that let MCA villagers and players use chickens, spiders and hoglins as saddled jockey
  * mounts, and that steer any saddled mount an MCA villager controls. Taming, saddling and
  * ownership are kept as entity tags on the mount, not in fields, so every check re-reads those
- * tags. Players tame, heal, saddle and board through interactJockeyMount, and villagers choose or
+ * tags. Players tame, heal, saddle, unsaddle and board through interactJockeyMount, and villagers choose or
  * walk to mounts through pickPreferredMount and tryAutoJockeyMount. The per-tick hooks tick and
  * tickRiddenEffects then remove hostility, move the mount toward its rider's walk target, and add
  * movement and combat effects for each mount type. onRiderAttacked and performMountStrike let a
@@ -65,7 +65,8 @@
     public static final String TAMED_TAG = "mca_tamed_mount";
     /**
      * Counts a jockey mount as saddled even when its saddle slot is empty; saddled() accepts
-     * either this tag or a saddle item in the slot.
+     * either this tag or a saddle item in the slot. Unsaddling removes this tag and empties the
+     * slot together.
      */
     public static final String SADDLED_TAG = "mca_saddled_mount";
     /**
@@ -87,14 +88,20 @@
 
     @Nullable
     public static EntityReference<LivingEntity> getJockeyOwnerReference(Mob mob) {
+        // Returns null for non-jockey mobs and when no owner tag parses.
+        UUID id = getJockeyOwnerId(mob);
+        return id == null ? null : EntityReference.of(id);
+    }
+
+    @Nullable
+    private static UUID getJockeyOwnerId(Mob mob) {
         // Returns null for non-jockey mobs and when no owner tag parses; the first prefixed tag
         // whose suffix is a valid UUID wins, and malformed suffixes are skipped instead of thrown.
         if (!isJockeyMount(mob)) return null;
         for (String tag : mob.entityTags()) {
             if (tag.startsWith(OWNER_PREFIX)) {
                 try {
-                    UUID id = UUID.fromString(tag.substring(OWNER_PREFIX.length()));
-                    return EntityReference.of(id);
+                    return UUID.fromString(tag.substring(OWNER_PREFIX.length()));
                 } catch (IllegalArgumentException ignored) {}
             }
         }
@@ -240,7 +247,8 @@
 
     public static boolean interactJockeyMount(Mob mob, Player player, InteractionHand hand) {
         // Handles one right-click by a player; the branches are taming feed, healing feed,
-        // saddling and boarding, in that order, and the first that matches returns true.
+        // saddling, boarding and unsaddling, in that order, and the first that matches returns
+        // true.
         // Non-jockey, dead and baby mobs return false straight away.
         if (!isJockeyMount(mob) || !mob.isAlive() || mob.isBaby()) return false;
         ItemStack stack = player.getItemInHand(hand);
@@ -320,6 +328,22 @@
             }
             return true;
         }
+        // A sneaking, bare-handed click on an unridden saddled mount takes the saddle off; a mount
+        // with an owner tag lets only that owner do so, and anyone else just sees smoke.
+        if (saddled(mob) && player.isShiftKeyDown() && stack.isEmpty() && !mob.isVehicle()) {
+            if (!mob.level().isClientSide()) {
+                UUID ownerId = getJockeyOwnerId(mob);
+                if (ownerId != null && !ownerId.equals(player.getUUID())) {
+                    if (mob.level() instanceof ServerLevel sl) {
+                        sl.sendParticles(ParticleTypes.SMOKE, mob.getX(), mob.getY() + mob.getBbHeight() * 0.7, mob.getZ(),
+                            4, 0.2, 0.2, 0.2, 0.02);
+                    }
+                } else {
+                    unsaddleJockeyMount(mob, player);
+                }
+            }
+            return true;
+        }
         return false;
     }
 
@@ -364,6 +388,27 @@
         // Keeps a tamed hoglin from zombifying, and persistence stops it from despawning.
         if (mob instanceof Hoglin hoglin) hoglin.setImmuneToZombification(true);
         mob.setPersistenceRequired();
+    }
+
+    /**
+     * Empties the SADDLE slot and removes the saddled tag, then hands a saddle item from the slot
+     * to the player, dropping it at the mount when the inventory is full. Creative players get
+     * nothing back, matching how saddling spends nothing for them. The mount keeps its owner tag
+     * and is tagged tamed, so it stays friendly and can be saddled again without taming.
+     */
+    private static void unsaddleJockeyMount(Mob mob, Player player) {
+        ItemStack slotted = mob.getItemBySlot(EquipmentSlot.SADDLE);
+        ItemStack returned = slotted.is(Items.SADDLE) ? slotted.copy() : ItemStack.EMPTY;
+        mob.setItemSlot(EquipmentSlot.SADDLE, ItemStack.EMPTY);
+        mob.removeTag(SADDLED_TAG);
+        // A mount that counted as tamed only through its saddle would otherwise turn hostile.
+        mob.addTag(TAMED_TAG);
+        mob.level().playSound(null, mob.blockPosition(), SoundEvents.HORSE_SADDLE.value(),
+            SoundSource.NEUTRAL, 0.5F, 0.8F);
+        if (!returned.isEmpty() && !player.getAbilities().instabuild && !player.addItem(returned)
+                && mob.level() instanceof ServerLevel sl) {
+            mob.spawnAtLocation(sl, returned);
+        }
     }
 
     public static boolean hasVillager(Entity mount) {
